The chartered-car package sheet repeats the same work for each option. Every text view is looked up, cast and given the click listener in its own pair of lines. The click handler has a separate branch per package that does the same thing: read that view's label and report it. Adding a third package means copying code in both spots. Tidy this up without changing what the listener receives, so one shared path serves every option.

Today `initLayout` runs the same two steps three times. It finds a view in `mDialogContent`, casts it to `TextView`, assigns it to a field, and then separately calls `setOnClickListener(this)` on it. `onClick` switches on `v.getId()`. The two package cases differ only in which field they read: one calls `returnCode(tvPackage1.getText().toString())`, the other does the same with `tvPackage2`. The cancel case calls `dismiss()`. The per-package branches exist only because the switch keys on ids. The clicked view itself already carries the label we need.

I want one helper that finds a view by id, wires this dialog as its click listener and returns it. That turns the three lookups into three single-line assignments. The fields `tvPackage1`, `tvPackage2` and `tvCancel` keep their names and still hold the same views. They are package-visible, so other code may read them. In `onClick`, the cancel id stays a special case. Both package views then share one branch that casts `v` to `TextView` and passes its text to `returnCode`.

I considered an id array with a loop in `initLayout`, but then the fields would have to be filled from the array, which is clumsier than the helper. I also considered dropping the guard and treating any non-cancel click as a package. `onClick` is public, though, and the dialog is itself a listener. If the dialog were ever attached to some other view, a blind cast could throw where today nothing happens. So the shared branch fires only when `v` is `tvPackage1` or `tvPackage2`, and any other view still does nothing, as the switch does now. Matching by identity instead of id is equivalent for the views this dialog registers, because those views are exactly the fields. A new package then needs one line in each spot instead of a block in each.

The visible label is still the code handed to `onSelectPackage`, and I keep the comment explaining that. It moves to the shared branch so it covers both options. `returnCode` still handles a null listener and always dismisses. Suppose the second option's label reads "4小时". Under the current switch, tapping it calls `returnCode("4小时")`: the listener gets "4小时" and the dialog dismisses. Under the new branch the same tap is `v == tvPackage2`, so `((TextView) v).getText()` yields "4小时" and the outcome is the same. Tapping cancel dismisses without calling the listener in both versions.

`SpecialCarFragment` builds the dialog with `getActivity()` and an anonymous `OnSelectPackageListener`. The constructor signature and the interface stay as they are, so it is unaffected. A test should cover three things. Tapping each package view delivers exactly that view's current text once and dismisses. Tapping cancel dismisses without calling the listener. A null listener still dismisses on a package tap.

@@ -38,13 +38,18 @@
     }
 
     private void initLayout() {
-        tvPackage1 = (TextView) mDialogContent.findViewById(R.id.tv_package_1);
-        tvPackage2 = (TextView) mDialogContent.findViewById(R.id.tv_package_2);
-        tvCancel = (TextView) mDialogContent.findViewById(R.id.tv_cancel);
+        tvPackage1 = bindClickable(R.id.tv_package_1);
+        tvPackage2 = bindClickable(R.id.tv_package_2);
+        tvCancel = bindClickable(R.id.tv_cancel);
+    }
 
-        tvPackage1.setOnClickListener(this);
-        tvPackage2.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+    /**
+     * Finds a TextView in the dialog content and routes its clicks to this dialog.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) mDialogContent.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -70,18 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_package_1:
-                // The visible label text is passed as the package code, so editing the layout text
-                // changes the value the listener receives.
-                returnCode(tvPackage1.getText().toString());
-                break;
-            case R.id.tv_package_2:
-                returnCode(tvPackage2.getText().toString());
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+        } else if (v == tvPackage1 || v == tvPackage2) {
+            // The visible label text is passed as the package code, so editing the layout text
+            // changes the value the listener receives.
+            returnCode(((TextView) v).getText().toString());
         }
     }
 
